In a grouped channel list, captions are only right when the caller has already sorted the items by group and supplied a label for every group number. If groups are interleaved, the same caption is drawn several times. If an item's group has no label, drawing the list fails with an exception.

Each labelled group should appear once, under a single caption, in the order the groups first occur, with its items in list order. Items whose group has no label should still be drawn, without a caption and ahead of the captioned groups. Ungrouped lists must keep their order.

The loop walks `items` in list order and remembers only the group of the item just before the current one. In a grouped style it draws a caption whenever there is no previous item or the group number differs from the previous one. That detects a change between neighbours, which is not the same as the start of a group. The two coincide only if every group forms one unbroken run, and nothing in this body makes that so.

Take labels of "Today" and "Later" and three items a, b and c in groups 0, 1 and 0. At present the output is Today, a, Later, b, Today, c. The reader sees two sections called Today and has to work out that they are one. After the change the output is Today, a, c, Later, b: one caption per group, and c moves up to join a.

The second problem is the lookup. The caption text comes from `labels.get(item.group)`, with no check on the index. With the same two labels and items a in group 0 and d in group 2, the loop handles a, then asks for index 2 of a two-entry list and gets an `IndexOutOfBoundsException`. A negative group number fails the same way. Losing a whole list because one heading is missing is out of proportion, since the row itself does not need that heading.

Skipping the caption for such a group is not enough by itself. If d simply stayed after a with no caption, it would read as part of Today, which is worse than having no heading because it is wrong. So items without a label go first, before any caption, where nothing above them claims them. For a and d the result is d, Today, a. Several such items keep their list order among themselves, even if their group numbers differ, because there is no heading that could tell those groups apart anyway.

I want to settle the order before drawing starts and leave the loop flat. `itemsInDisplayOrder` collects the labelled items into a `LinkedHashMap` keyed by group number and puts the unlabelled ones straight into the result, then appends the sections. The insertion order of that map gives the order of first occurrence. Once the groups are contiguous, the existing comparison with the previous group is exactly the right test for a new section, so it can stay.

The obvious alternative is to keep the list order and remember which captions have already been drawn. That removes the second Today, but c would then sit under Later, so the captions would lie. Sorting by group number is another option, yet it would put group 1 before group 3 even where the caller lists 3 first. First occurrence respects the caller's choice and leaves a list that is already contiguous and fully labelled exactly as it is drawn now. Nested loops over sections would also work, but they would mean restructuring the part that opens and closes the replace groups, with no gain in what is shown.

The ungrouped case needs care. There the condition short-circuits on `style.grouped`, so `labels` is never consulted for captions, and a caller may well pass an empty list or even null. The new method therefore returns `this.items` directly when the style is not grouped, before it looks at `labels` at all. Likewise, `hasCaption` comes after the `grouped` test in the loop condition. An ungrouped list keeps its order and pays for no copying.

`hasCaption` is purely a bounds check: the group must be at least 0 and below the size of `labels`. Both the ordering and the caption condition use it, so they cannot disagree about which groups are labelled. A null entry inside the bounds still counts as an entry and goes to `StageCaption` as it does today; I see no reason to reinterpret that here. Three comments stop being true and have to be reworded: the one saying the first item always gets a caption, the one saying a caption is shown before the first item of each group, and the one warning that `get` throws. The class description needs the new order as well.

The ordering runs each time the body executes, not in the constructor. It is one pass over the items plus one over the sections, which is small next to drawing a row for each of them, and it is skipped whenever the composer skips the body. The method builds new lists and never reorders `items` itself, which matters because that list belongs to the caller. The guide section builds one of these for its channel reminders, and it has to pass nothing new.

A test should pin down the sequence of captions and rows for groups 0, 1, 0, for an unlabelled group placed after a labelled one, and for a negative group number. It should also check that groups 3, 3, 1 with enough labels keep 3 first, that an ungrouped list with interleaved groups keeps its order even when `labels` is empty, and that `items` is unchanged afterwards. A grouped list in which no group has a label is worth a case too: all rows, in list order, and no caption.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a channel list: a stage heading whose trailing block is built from
- * the text size, icon size and empty text, then one row per item in list order. When the style is
- * grouped, a caption looked up in labels by the item's group number comes before each run of items
- * that share a group. Each row gets the item's label, click action, icon and the labelMap entry
+ * the text size, icon size and empty text, then one row per item. Rows follow list order, except
+ * that a grouped style gathers the items of each group under one caption, looked up in labels by
+ * group number, and draws the items whose group has no label first, without a caption. Each row
+ * gets the item's label, click action, icon and the labelMap entry
  * for its key. The row whose key equals selectedId gets a border from modifier, and each row's
  * eighth argument is false when its key is in selectedKeys.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,20 +58,20 @@
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
             ComposableBlock heading = StringResources.composableLambda(448381263, new HeadingTrailingContent(this.textSize, this.iconSize, this.emptyText), composer);
             StageComponents.StageHeading(this.title, this.subtitle, heading, composer, 384, 0);
-            Iterator it = this.items.iterator();
+            Iterator it = itemsInDisplayOrder().iterator();
             // Holds the previous item's group; it is null before the first item, so in a grouped
-            // list the first item always gets a caption.
+            // list the first item gets a caption whenever labels has an entry for its group.
             Integer numValueOf = null;
             while (it.hasNext()) {
                 ChannelListItem item = (ChannelListItem) it.next();
-                // A caption is shown before the first item of each group.
-                if (this.style.grouped && (numValueOf == null || item.group != numValueOf.intValue())) {
+                // A caption is shown before the first item of each group that has a label. Such
+                // groups are contiguous in display order, so no caption is drawn twice.
+                if (this.style.grouped && hasCaption(item.group) && (numValueOf == null || item.group != numValueOf.intValue())) {
                     // The caption and no-caption paths open replace groups with distinct keys, and
                     // both are closed straight after, so the two shapes stay apart between
                     // recompositions.
                     composer.startReplaceGroup(116067997);
-                    // labels is indexed by group number, so it needs an entry for every group
-                    // value the items use, or get throws.
+                    // labels is indexed by group number; hasCaption has checked the bounds.
                     StageComponents.StageCaption((String) this.labels.get(item.group), false, composer, 0, 2);
                 } else {
                     composer.startReplaceGroup(-696823830);
@@ -90,4 +92,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when labels has an entry for the group number.
+    private boolean hasCaption(int group) {
+        return group >= 0 && group < this.labels.size();
+    }
+
+    // Returns the items in the order their rows are drawn. An ungrouped list is returned as it is,
+    // without looking at labels. In a grouped list the items without a label come first, so that
+    // they never appear under another group's caption; the labelled groups follow in the order in
+    // which they first occur. Items keep their list order within each part.
+    private ArrayList itemsInDisplayOrder() {
+        if (!this.style.grouped) {
+            return this.items;
+        }
+        ArrayList ordered = new ArrayList(this.items.size());
+        LinkedHashMap sections = new LinkedHashMap();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ChannelListItem item = (ChannelListItem) it.next();
+            if (hasCaption(item.group)) {
+                Integer group = Integer.valueOf(item.group);
+                ArrayList section = (ArrayList) sections.get(group);
+                if (section == null) {
+                    section = new ArrayList();
+                    sections.put(group, section);
+                }
+                section.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        Iterator sectionIt = sections.values().iterator();
+        while (sectionIt.hasNext()) {
+            ordered.addAll((ArrayList) sectionIt.next());
+        }
+        return ordered;
+    }
 }
